The harness's log buffer keeps every message of every run in a test. A test that runs the task twice gets both runs' output from the second call, and a failure's text includes the earlier run's lines too. A containment check can then be met by an earlier run, and an absence check on a later run fails for the wrong reason. Each run, passing or failing, should report only its own messages. Tests should pin this down. The disabled-gateway row, which today only proves no exception is thrown, should also prove the definition was created.

The harness keeps one `StringBuilder log` per test instance, which is fresh for each test method. The listener appends every message of info priority or higher to it. `run` writes the build file, configures a new `Project`, executes the `run` target and returns `log.toString()`. `fails` wraps `run` in `assertThrows` and returns the exception message joined with `log`. Nothing ever empties the buffer. The comment in `fails` says so outright: log is never cleared, so it also holds messages of earlier runs in the same test, and callers only test for containment.

That comment states the weakness but does not make it harmless. `run` returns the whole accumulated buffer, not the part this run added. Take a test that first creates payroll.dep.new from the dpnd template and then does an updateOnly run on payroll.dependency. The second call returns a string that still holds "team.enterprise.build.ant.javaVMArgs = -Xquickstart" from the first run. An `assertFalse` on javaVMArgs after the update, the same check `updateOnlySetsTheGivenValuesAndLeavesDefaultsAndElementsAlone` makes on a lone run, would fail even though the update behaves correctly.

The reverse danger is quieter. `teamPropertiesGetTheirDefaultsAndTheGivenValuesAndTheVersionNameConventionIsChecked` runs a passing create and then a failing one. The string from `fails` holds both runs' logs. Any positive check on the failing run could be met by text the passing run logged. The field's own comment calls it "the log messages of the last run", which is not true today.

The fix belongs in `run`: empty the buffer with `log.setLength(0)` before anything else. Every path goes through `run`, including the lambda inside `fails`. So a single reset makes the passing result and the failure text cover exactly one execution. After an exception escapes `executeTarget`, `fails` reads the buffer, which by then holds only that run's messages.

I considered other routes. `run` could remember `log.length()` on entry and return the substring from there, but `fails` reads the field directly and would need the same offset passed through. A new `StringBuilder` per run would mean a non-final field and a listener that looks the field up again. Emptying the existing buffer keeps the field final, keeps the anonymous `DefaultLogger` untouched, and keeps `fails` as it is apart from its comment.

For existing tests with a single run, nothing changes: the buffer was empty on entry anyway, since each test gets a new instance. Only multi-run tests see a difference, and only in losing text that came from other runs. No existing check depends on such leftover text. In the team-properties test, the DAILY message comes from the failing run's own exception. In the parameterized test, each invocation runs the task once.

Comments must follow the behaviour. The `fails` comment about never clearing becomes false and needs rewriting. The field's one-line comment becomes true, and I expand it to say why: run empties it first. The `@return` of `run` should say it is this run's log alone.

Now the checks that lean on the new guarantee. In the team-properties test, the failing run targets payroll.pkg.daily with DAILY. It has no reason to log "team.package.ucd.versionName.convention = WORKITEM", which only the earlier passing run set. Today `failed` contains that line, because the passing run's log is still in the buffer. After the reset it does not, so `assertFalse` on it pins the separation inside an existing scenario. I avoid asserting the absence of element lines there, since I cannot be sure whether the task logs template elements before it validates values.

A dedicated test makes the create-then-update case explicit. The first run creates payroll.dep.new from dpnd in Payroll with a buildFile property and checks "Build definition payroll.dep.new created" and the javaVMArgs default, exactly as the first test does. The second run updates payroll.dependency and checks "Build definition payroll.dependency updated". It then asserts neither "payroll.dep.new" nor "team.enterprise.build.ant.javaVMArgs" appears. "payroll.dep.new" is not a substring of "payroll.dependency", so the first absence check cannot be tripped by the update's own output.

A second test covers a failed run followed by a passing one. The failing run gives ProcessCount the value four. The parameterized rows already show it must produce "the value four of the property team.enterprise.build.dependency.ProcessCount must be an integer". The passing run then gives ProcessCount 4 and must log "team.enterprise.build.dependency.ProcessCount = 4" without any trace of "four". Today, any part of the failure message that reached the listener would still be there. After the reset it cannot be.

The parameterized test has a related gap of its own. For the disabled-gateway row, `message` is null, and the branch calls `run` and returns. All it proves is that no exception escaped. I keep the returned string and assert it contains "Build definition rules." + template + " created", which for that row is "Build definition rules.dpnd created". The first test shows this wording for a dpnd creation in Payroll. The method's javadoc says the null column means the run must pass, so I extend it to say the run must also log the creation. I deliberately do not assert gateway property lines for that row. The first test asserts the dpnd template carries no gateway element, so I cannot be sure those values are logged at all.

Edge cases: the listener only ever appends, and `setLength(0)` happens before `project.init()`. So even early messages from init or configuration land in the fresh buffer. If a run throws a `BuildException` before `executeTarget`, for example while Ant configures the build file, the buffer is already empty, and `fails` reports just the exception text. That is correct for a run that logged nothing.

Each new string literal carries the file's `//$NON-NLS-n$` markers, numbered per line. New tests use JUnit's `assertTrue`/`assertFalse` with the output as the failure message, as the others do. No new import is needed.

@@ -40,16 +40,22 @@
 	@TempDir
 	Path dir;
 
-	/** the log messages of the last run */
+	/**
+	 * The log messages of the last run only; run empties it before it starts, so a test that runs the
+	 * task more than once reads each run on its own.
+	 */
 	private final StringBuilder log = new StringBuilder();
 
 	/**
 	 * Runs createBuildDefinition with these attributes and nested elements, in a build file whose target
 	 * first calls the loader.
 	 * 
-	 * @return the log of the run
+	 * @return the log of this run alone; messages of earlier runs in the same test are dropped
 	 */
 	private String run(String attributes, String nested) throws IOException {
+		// Start from an empty log, so neither the result nor a later failure message carries text
+		// logged by an earlier run of the same test.
+		log.setLength(0);
 		File buildFile = dir.resolve("builddef-build.xml").toFile(); //$NON-NLS-1$
 		// The attributes and nested text are spliced in verbatim, so they must already be
 		// well-formed XML; the CSV rows quote values with single quotes for that reason.
@@ -87,8 +93,8 @@
 	 */
 	private String fails(String attributes, String nested) {
 		BuildException e = assertThrows(BuildException.class, () -> run(attributes, nested));
-		// log is never cleared, so it also holds messages of earlier runs in the same test;
-		// callers only test for containment.
+		// run emptied log before this run began, so the text holds this run's messages only and a
+		// fragment logged by an earlier run in the same test cannot satisfy a check.
 		return e.getMessage() + '\n' + log;
 	}
 
@@ -125,6 +131,9 @@
 				"<buildProperty name=\"team.package.ucd.versionName.convention\" value=\"DAILY\"/>"); //$NON-NLS-1$
 		// DAILY fails the allowed-values check.
 		assertTrue(failed.contains("the value DAILY of the property team.package.ucd.versionName.convention must be PROMPT, TIMESTAMP, WORKITEM or empty"), failed); //$NON-NLS-1$
+		// The failing run reports only itself: the value logged by the passing run before it is
+		// gone.
+		assertFalse(failed.contains("team.package.ucd.versionName.convention = WORKITEM"), failed); //$NON-NLS-1$
 	}
 
 	@Test
@@ -147,10 +156,36 @@
 		assertTrue(out.contains("team.enterprise.build.ant.createAllDependencySets = true"), out); //$NON-NLS-1$
 	}
 
+	@Test
+	void eachRunReturnsOnlyItsOwnLog() throws IOException {
+		String created = run("definitionId=\"payroll.dep.new\" template=\"dpnd\" projectAreaName=\"Payroll\"", //$NON-NLS-1$
+				"<dpndBuildProperty name=\"team.enterprise.build.ant.buildFile\" value=\"build/payroll.xml\"/>"); //$NON-NLS-1$
+		assertTrue(created.contains("Build definition payroll.dep.new created"), created); //$NON-NLS-1$
+		assertTrue(created.contains("team.enterprise.build.ant.javaVMArgs = -Xquickstart"), created); //$NON-NLS-1$
+		String updated = run("definitionId=\"payroll.dependency\" updateOnly=\"true\"", //$NON-NLS-1$
+				"<dpndBuildProperty name=\"team.enterprise.build.ant.buildFile\" value=\"build/update.xml\"/>"); //$NON-NLS-1$
+		assertTrue(updated.contains("Build definition payroll.dependency updated"), updated); //$NON-NLS-1$
+		// Nothing of the create run is left: neither its definition nor the default it filled in.
+		assertFalse(updated.contains("payroll.dep.new"), updated); //$NON-NLS-1$
+		assertFalse(updated.contains("team.enterprise.build.ant.javaVMArgs"), updated); //$NON-NLS-1$
+	}
+
+	@Test
+	void aFailedRunLeavesNothingInTheLogOfTheNextRun() throws IOException {
+		String failed = fails("definitionId=\"payroll.dep.bad\" template=\"dpnd\" projectAreaName=\"Payroll\"", //$NON-NLS-1$
+				"<dpndBuildProperty name=\"team.enterprise.build.dependency.ProcessCount\" value=\"four\"/>"); //$NON-NLS-1$
+		assertTrue(failed.contains("the value four of the property team.enterprise.build.dependency.ProcessCount must be an integer"), failed); //$NON-NLS-1$
+		String out = run("definitionId=\"payroll.dep.good\" template=\"dpnd\" projectAreaName=\"Payroll\"", //$NON-NLS-1$
+				"<dpndBuildProperty name=\"team.enterprise.build.dependency.ProcessCount\" value=\"4\"/>"); //$NON-NLS-1$
+		assertTrue(out.contains("team.enterprise.build.dependency.ProcessCount = 4"), out); //$NON-NLS-1$
+		// Whatever the failed run logged is gone, so the rejected value cannot show up here.
+		assertFalse(out.contains("four"), out); //$NON-NLS-1$
+	}
+
 	/**
 	 * Each row gives template, project area, nested elements and a fragment of the expected
 	 * failure; the empty last column of the disabled-gateway row becomes null, meaning the run
-	 * must pass.
+	 * must pass and log that it created the definition.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', quoteCharacter = '"', value = {
@@ -169,7 +204,10 @@
 		// For example, template dpnd gives definitionId="rules.dpnd".
 		String attributes = "definitionId=\"rules." + template + "\" template=\"" + template + "\" projectAreaName=\"" + projectArea + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		if (message == null) {
-			run(attributes, nested);
+			String out = run(attributes, nested);
+			// A passing row must really create the definition, not merely get through without an
+			// exception.
+			assertTrue(out.contains("Build definition rules." + template + " created"), out); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
 		// The fragment may appear in the exception message or in the logged text.
